The new user guide screen carries more scaffolding than a fixed set of three images needs. It registers itself as a page-change listener although every callback is empty, its image list is only complete once a separate setup step has run in the right order, and the exit tap repeats the same launch call in both branches. Please simplify this so the real behaviour stands out. What the user sees must stay the same, and `imgs` and `views` must remain readable. It is fine if the screen stops being a page-change listener and if `imgs` is filled from construction.

The screen does a small job: it shows three images, and a tap on the last one moves the user on. Three things around that job cost the reader attention without doing anything. The class implements `ViewPager.OnPageChangeListener` and does nothing with it, the image ids pass through a fill step that has to run before another step, and the exit handler spells out the same launch twice. I want to remove all three in one go, since together they are what hides the simple flow.

The listener is the clearest case. `initData` calls `addOnPageChangeListener(this)`, which obliges the class to provide `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, and all three bodies are empty. Swiping from the first image to the second therefore calls into this class and nothing comes of it. With the registration, the interface and the callbacks gone, the same swipe still moves the pager, because moving between pages belongs to the `ViewPager` and never depended on these methods. The `ViewPager` import goes as well, since the class declaration is what needed the name; `view_pager` itself is used without it.

The second item is the order dependency. `imgs` starts as an empty `ArrayList` and only gets `guide_01`, `guide_02` and `guide_03` when `initImages` runs. `initData` needs a two-line comment to explain that this must come before `initViews`, because `views.last()` would throw on an empty list. The ids are constants known up front, so there is no reason for the list ever to be empty. If the declaration itself holds the three ids, the ordering rule disappears rather than being documented, and `initImages` has nothing left to do.

I keep the list as an `ArrayList<Int>` by building it with `arrayListOf`, not with `listOf`. A read-only list would be tidier, but `imgs` is a public property and its type is part of what other code can see. `arrayListOf` with three `Int` ids gives the same type as today, so the property keeps its name and its type, and `views` is not touched at all. The half of the old comment that still matters, that at least one image is required, moves next to the declaration, where somebody changing the list will read it.

The third item is the exit handler. Both branches build an `Intent` from `this` and pass it to `startActivity`; only the target class differs. I would rather have the condition choose the class and launch once. The result of the `if` is a `Class` of some common activity type, which the `Intent` constructor accepts without a cast. I also move the body out of the click lambda into a private function, so that setting up the pages and deciding where to go next are no longer nested in each other.

Two inputs show that the decision is the same. With an empty saved location, the present lines take the first branch and start `AreaSelectActivity`, then call `finish()`. The new lines select `AreaSelectActivity::class.java`, start it through the single call, and then call `finish()`. With a saved location of "Shanghai", the present lines start `MainGroupActivity` and finish, and the new ones do the same. The location is still read at the moment of the tap, not when the page is set up, so a value saved in between still counts.

Inside the lambda `this` already means the activity, so moving the code into a member function does not alter which context the `Intent` receives. The order of launching first and finishing second also stays, along with the comment that explains why the guide must not remain on the back stack.

There are two visible differences at the level of the class. An instance can no longer be passed as an `OnPageChangeListener`, and `imgs` holds its three ids as soon as the object exists instead of after `initData`. `AppLauncherActivity` starts the guide by its class, and `LaunchTest` obtains it by its class too, so neither of those steps depends on the interface. Whether anything else calls the empty callbacks directly is worth a quick search, though it is improbable given that they do nothing.

I considered keeping the callbacks as a place for a future page indicator. That seems a poor trade: whoever needs one can register a listener with a real body then, and until that day three empty methods only suggest behaviour that does not exist. The opening file comment even has to mention that the callbacks do nothing, and that clause has to go too, or it would describe methods the class does not have.

A test should pin down what the user depends on. It should check that `imgs` contains the three guide drawables in order, that tapping the last view with an empty location opens `AreaSelectActivity`, that the same tap with a stored location opens `MainGroupActivity`, and that the guide is finishing in both cases. Those checks, apart from the moment at which `imgs` is read, would hold equally for the present code, which is what I want from a simplification.

@@ -1,16 +1,13 @@
 /*
  * Shows a first-run guide of three full-screen images in a ViewPager. The last image is the exit:
  * tapping it opens area selection when no location has been saved, or the main screen when one
- * has, and then finishes this screen. Back asks for confirmation before closing, and the
- * page-change callbacks do nothing.
+ * has, and then finishes this screen. Back asks for confirmation before closing.
  */
 package com.dallalor.zenratia.ui.guide
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-
-import androidx.viewpager.widget.ViewPager
 
 import com.dallalor.core.adapter.CommonViewPageAdapter
 import com.dallalor.core.base.BaseActivity
@@ -22,25 +19,19 @@
 import com.dallalor.zenratia.util.SharePreferencesUtil
 import kotlinx.android.synthetic.main.activity_new_user_guide.*
 
-class NewUserGuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
-    // Drawable ids in display order; initViews makes one page per id.
-    val imgs = ArrayList<Int>()
+class NewUserGuideActivity : BaseActivity() {
+    // Drawable ids in display order; initViews makes one page per id and needs at least one.
+    val imgs = arrayListOf(
+        R.drawable.guide_01,
+        R.drawable.guide_02,
+        R.drawable.guide_03
+    )
     val views = ArrayList<View>()
 
     override fun initData() {
         super.initData()
-        // initImages has to run first because initViews builds the pages from imgs, and
-        // views.last() would throw on an empty list.
-        initImages()
         initViews()
         view_pager.adapter = CommonViewPageAdapter(views)
-        view_pager.addOnPageChangeListener(this)
-    }
-
-    private fun initImages() {
-        imgs.add(R.drawable.guide_01)
-        imgs.add(R.drawable.guide_02)
-        imgs.add(R.drawable.guide_03)
     }
 
     private fun initViews() {
@@ -53,31 +44,21 @@
         }
 
         //最后一个图片点击后进入主页面或者区域选择页面
-        views.last().setOnClickListener {
-            val location = SharePreferencesUtil.getString("location")
-            // An empty saved location means no area has been chosen yet, so the user picks one
-            // before reaching the main screen.
-            if (StringUtil.isEmpty(location)) {
-                startActivity(Intent(this, AreaSelectActivity::class.java))
-            } else {
-                startActivity(Intent(this, MainGroupActivity::class.java))
-            }
-            // Finishing keeps the guide off the back stack once the user moves on.
-            finish()
-        }
+        views.last().setOnClickListener { leaveGuide() }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-    }
-
-    override fun onPageSelected(position: Int) {
+    private fun leaveGuide() {
+        val location = SharePreferencesUtil.getString("location")
+        // An empty saved location means no area has been chosen yet, so the user picks one
+        // before reaching the main screen.
+        val nextScreen = if (StringUtil.isEmpty(location)) {
+            AreaSelectActivity::class.java
+        } else {
+            MainGroupActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // Finishing keeps the guide off the back stack once the user moves on.
+        finish()
     }
 
     override fun onBackPressed() {
